A feed list that has loaded gives the user no sign of where it stands. If the server returns an empty page, the list stays blank, and that looks the same as a list that failed to render. When the list reaches its end, the last entry just stops, and nothing tells the user that no more pages are coming.

A successful empty load should show a short "nothing here" line. A finished list should show a closing "no more" line after its last entry. Lists that are still paging, or that have not loaded, should look the same as they do today.

Today `addItems` returns early unless the state is a `LoadingSuccess` and the list is non-null. Past that check it loops over the entries and adds one keyed item per entry through `a0.i.a0`. An empty list passes the guard, the loop runs zero times, and the column gets no items at all. The user sees empty space and cannot tell it apart from a broken screen.

The end of the list has a similar gap. `isEnd` is used only to stop the last row from starting the `loadMore` effect. When it is true, paging stops quietly, and the bottom of the column shows nothing different from a page that is still on its way.

Both gaps belong to this class's own job, which is deciding which rows a loaded feed shows. I want two extra rows, each added through the same `a0.i.a0` call the entries use. The first is a placeholder when the loaded list is empty. The second is a closing row after the entries when `isEnd` is set. Neither needs any handler. They only draw a label through the existing `text` helper, so I can add them without touching `row` or the public signature of `addItems`. Every caller keeps compiling and passing what it passes now.

The code offers a few other places where this could go. I could attach the closing label to the last row's own item, inside the same lambda that starts the effect. That would tie it to the last entry's composition and its key. It would also mix a list-level notice into a per-entry row. A separate keyed item is cleaner, because the lazy list can treat it as its own element. For the empty case there is no last row to attach anything to, so a separate item is the only option there anyway. I put both into one small private helper that takes the scope, a key and a label, so the two footers cannot drift apart in how they are composed.

The keys need care. Row keys join entity type, id and index with colons, for example "feed:123:4". I give the footers the fixed keys "footer:empty" and "footer:end". They have only two parts, while every row key ends in an index, so with ordinary ids they cannot match a row key. The two footers can never appear together, because the empty case returns before the loop and the end footer is only added after it. Even so, their keys differ from each other, which keeps things safe if that ever changes.

There are edge cases around when the footers appear. An empty list with `isEnd` false gets the placeholder and nothing else. That matches today's behaviour of never calling `loadMore` for an empty list, since there is no last row to start the effect. I keep it that way rather than firing a load from the placeholder, because that would change when pages are requested. A non-empty list with `isEnd` false gets no footer, so a list that is still paging looks exactly as it does today. A null list and any non-success state still return before either footer, so loading and error screens are untouched. The labels follow the file's Chinese button texts: "暂无内容" for the empty case and "没有更多了" for the end. I keep them as constants next to the constructor so both live in one spot.

Take the list [feed 123] with `isEnd` true. Today the column holds one item, "feed:123:0", and the effect is skipped because the list has ended. With the new code the column holds "feed:123:0" followed by "footer:end", which shows 没有更多了. Now take an empty list in a `LoadingSuccess`. Today it produces no items. With the new code it produces the single item "footer:empty", which shows 暂无内容. The same list with state other than success still produces nothing, both before and after.

The file's header comment and the class Javadoc describe which rows are added. Both will become incomplete once footers exist, so I extend each with a sentence about the placeholder and the closing row. The comment on the early guard stays true: it still says non-success states and null lists add no rows, and that remains the case.

A test should pin down several things. An empty successful list yields exactly one item, keyed "footer:empty". A non-empty list with `isEnd` true yields one item per entry plus a last item keyed "footer:end". With `isEnd` false, no footer is added and the last row still starts `loadMore`. Non-success states and null lists still add nothing. The test should also check that the placeholder never triggers `loadMore`.

@@ -2,7 +2,8 @@
  * Adds feed rows to a LazyColumn, but only after a successful load. addItems adds one keyed item
  * per entry and composes it through row, which picks the row's text and its tap target from the
  * entity type. Feed rows get action buttons through button. The last row starts loadMore in an
- * effect until isEnd is set.
+ * effect until isEnd is set. An empty loaded list gets one placeholder row through footer, and an
+ * ended list gets a closing row after its entries.
  */
 package app.ui2;
 
@@ -18,8 +19,15 @@
  * The rows of a feed list in a LazyColumn: one row per item while the list has loaded, tapped as
  * its kind says (a feed opens, a user's page opens, anything else opens its link), with like, copy,
  * report, block-user and hide actions; the last row asks for the next page until the list has ended.
+ * A loaded list with no entries shows a placeholder row, and a list that has ended shows a closing
+ * row after its last entry.
  */
 public final class FeedList {
+    // Label of the single row shown when a loaded list has no entries.
+    private static final String EMPTY_TEXT = "暂无内容";
+    // Label of the closing row shown after the last entry once the list has ended.
+    private static final String END_TEXT = "没有更多了";
+
     private FeedList() {
     }
 
@@ -29,6 +37,12 @@
             Object unused19, Object unused20, Object unused21, Object unused22, Object onDelete, Object unused24, int mask) {
         // Any state other than LoadingSuccess, or a null list, adds no rows.
         if (!(state instanceof LoadingSuccess) || items == null) {
+            return;
+        }
+        // A loaded list with no entries shows one placeholder row instead of nothing. There is no
+        // last row, so no next page is asked for.
+        if (items.isEmpty()) {
+            footer(scope, "footer:empty", EMPTY_TEXT);
             return;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -53,6 +67,15 @@
                 return jb.n_2.a;
             });
         }
+        // Once the list has ended, a closing row after the entries says that no more will come.
+        if (isEnd) {
+            footer(scope, "footer:end", END_TEXT);
+        }
+    }
+
+    private static void footer(a0.i scope, String key, String label) {
+        // Footer keys have no index part, unlike row keys, which always end in the row's index.
+        a0.i.a0(scope, key, (wb.f_2) (itemScope, c, changed) -> text(c, label));
     }
 
     private static void row(z0.n_2 composer, HomeFeedResponse.Data data, wb.c_2 onViewUser, wb.e_2 onViewFeed, wb.e_2 onOpenLink,
